The privacy request tests only send complete forms. Every export request is filled in with a detail and a ticked acknowledgement, so nothing checks that an unticked acknowledgement holds the request back, or that it can be sent with the detail left empty, although the field is labelled optional (选填). The deletion test types a detail but only checks the kind that was stored. Please cover an unacknowledged export request, an export request without a detail, and the stored detail of a deletion request. These requests concern personal data, so the form's rules should be pinned down. Existing checks must stay.

The privacy request form has three inputs that matter for an export: the kind, a detail field and an acknowledgement box. The present `exportRequestFilledIn` always picks 获取副本, always types 导出近一年的作品 and always taps `privacy-request-acknowledge` before it returns the screen. Any test built on it therefore starts from a complete form. It cannot ask what happens when one of those parts is missing.

Two rules of the form are left unchecked by that. The first is that the acknowledgement has to be ticked before anything is sent. The box is only useful if leaving it empty stops the request, yet a regression that ignored it would pass unnoticed, because the box is always ticked. The second is the label of the detail field itself, which ends in 选填 and so promises that the field may stay empty. A change that made the detail compulsory would contradict the label without failing anything here.

The deletion test has a smaller gap of the same sort. It files a request after a padded 确认删除 and then compares only `fields["kind"]` with the quoted `"DELETE"`. The detail 删除全部作品, which it typed earlier on, is never compared with what was stored. If the form dropped the detail for deletions, the test would still pass. Reading the single ticket's `fields` once and comparing `fields["detail"]` as well closes that gap. The key `detail` is probably the same for both kinds, since both are filed from one form, and running the deletion test confirms it.

For the export cases I give `exportRequestFilledIn` two optional parameters, `detail` and `acknowledged`. Their defaults are the text and the ticked box it uses today, so a call without arguments goes through the same steps in the same order. The double tap test calls it that way and needs no change. The alternative is to write out the navigation again in each new test, but that repeats the steps from the settings hub to the form and hides the one thing in which each case differs. With named arguments, the difference is the first thing a reader sees.

I make `detail` nullable rather than using an empty string for the missing case. Null means that the field is never touched, which is what a user who skips an optional field does. Typing an empty string would still go through `screen.type`, and that could focus the field or set its state, so it would be a slightly different case.

Proving that nothing was sent takes more than an immediate look at the store. The deletion test already handles this for the partial phrase: it waits 300, taps 提交申请, waits 1_000 and then asserts that the list of privacy requests is empty. The unacknowledged export needs exactly the same sequence, so I move it into a helper, `assertSubmitHeldBack`, and call it from both tests. The deletion test keeps its pauses and its assertion. The comment that explains the full second moves along, worded so that it fits both reasons for holding a request back.

Take `exportRequestFilledIn(acknowledged = false)` as an example. The form then holds 获取副本 and 导出近一年的作品 with the box unticked, and the first submit must leave `tickets("privacy-requests")` empty. If the app ignored the box, one ticket would be in the store after the one-second wait and `isEmpty()` would fail. Once the box is ticked and submit is tapped again, exactly one ticket must exist, with the kind `"EXPORT"` and the detail `"导出近一年的作品"`, quotes included. Today's helper has no way to reach the first of these two states, because it always ticks the box.

The second half of that test matters as much as the first. An empty store alone would also be the result if submit were broken altogether, or if the tap missed the button. Letting the same form go through after the tick shows that the missing acknowledgement was the only obstacle. Comparing the detail at the end also shows that the refused submit did not clear what had been typed.

The other example is `exportRequestFilledIn(detail = null)`. The box is ticked and the detail field is untouched, so one submit should file a single ticket with the kind `"EXPORT"` and open `server-ticket-detail`. I do not assert anything about the stored detail in this case. The app may leave the key out or send an empty value, both are reasonable, and the label only promises that the request can be sent.

What remains open is whether the form really enforces the acknowledgement in the app itself and not only on the server. Either way, the store has to stay empty, and that is all the test demands, so it does not depend on where the rule is applied. I also make no assertion about a message or a disabled button for the unticked case, because I would be guessing at its wording or state. If the first run shows a request being filed without the tick, that is a fault in the form to be fixed there, and not a reason to weaken the check.

@@ -212,30 +212,40 @@
         screen.tap("privacy-request-acknowledge")
         // Types only part of the required confirmation phrase.
         screen.type("输入“确认删除”", "确认")
-        screen.waitFor(300)
-        screen.tap("提交申请")
-        // Waits a full second so that any submit sent with the partial phrase would have reached
+        assertSubmitHeldBack(screen)
+        // The field is found by the text it now holds. The padded phrase is accepted, so spaces
+        // around it do not block the match.
+        screen.type("确认", " 确认删除 ")
+        screen.waitFor(300)
+        screen.tap("提交申请")
+        assertTrue(screen.waitUntil { tickets("privacy-requests").isNotEmpty() })
+        // fields holds JSON values, so the string form keeps its quotes.
+        val fields = tickets("privacy-requests").single().fields
+        assertEquals("\"DELETE\"", fields["kind"].toString())
+        assertEquals("\"删除全部作品\"", fields["detail"].toString())
+    }
+
+    /** Taps submit on the privacy request form and checks that no request reaches the store. */
+    private fun assertSubmitHeldBack(screen: ScreenDriver) {
+        screen.waitFor(300)
+        screen.tap("提交申请")
+        // Waits a full second so that any request sent from the incomplete form would have reached
         // the store before the check.
         screen.waitFor(1_000)
         assertTrue(tickets("privacy-requests").isEmpty())
-        // The field is found by the text it now holds. The padded phrase is accepted, so spaces
-        // around it do not block the match.
-        screen.type("确认", " 确认删除 ")
-        screen.waitFor(300)
-        screen.tap("提交申请")
-        assertTrue(screen.waitUntil { tickets("privacy-requests").isNotEmpty() })
-        // fields holds JSON values, so the string form keeps its quotes.
-        assertEquals("\"DELETE\"", tickets("privacy-requests").single().fields["kind"].toString())
-    }
-
-    /** Opens the privacy requests from settings, picks 获取副本, types its detail and ticks the acknowledgement. */
-    private fun exportRequestFilledIn(): ScreenDriver {
+    }
+
+    /**
+     * Opens the privacy requests from settings and picks 获取副本. Types [detail] unless it is null,
+     * and ticks the acknowledgement if [acknowledged] is true.
+     */
+    private fun exportRequestFilledIn(detail: String? = "导出近一年的作品", acknowledged: Boolean = true): ScreenDriver {
         val screen = settings()
         screen.tap("隐私设置")
         assertTrue(screen.shows("privacy-request-list"))
         screen.tap("获取副本")
-        screen.type("影响范围或证件号后四位（选填）", "导出近一年的作品")
-        screen.tap("privacy-request-acknowledge")
+        if (detail != null) screen.type("影响范围或证件号后四位（选填）", detail)
+        if (acknowledged) screen.tap("privacy-request-acknowledge")
         return screen
     }
 
@@ -262,6 +272,21 @@
     }
 
     @Test
+    fun exportRequestWaitsForTheAcknowledgement() {
+        val screen = exportRequestFilledIn(acknowledged = false)
+        assertSubmitHeldBack(screen)
+        // Ticking the box is all that was missing: the same form now goes through.
+        screen.tap("privacy-request-acknowledge")
+        screen.waitFor(300)
+        screen.tap("提交申请")
+        assertTrue(screen.waitUntil { tickets("privacy-requests").isNotEmpty() })
+        val fields = tickets("privacy-requests").single().fields
+        assertEquals("\"EXPORT\"", fields["kind"].toString())
+        // The refused submit did not clear the typed detail.
+        assertEquals("\"导出近一年的作品\"", fields["detail"].toString())
+    }
+
+    @Test
     fun doubleTappedPrivacyRequestIsFiledOnce() {
         val screen = exportRequestFilledIn()
         screen.waitFor(300)
@@ -278,6 +303,17 @@
         // count is asserted next.
         screen.waitUntil(2_000) { tickets("privacy-requests").size > 1 }
         assertEquals(1, tickets("privacy-requests").size)
+    }
+
+    @Test
+    fun exportRequestIsFiledWithoutTheOptionalDetail() {
+        // The detail field is labelled 选填, so it is left untouched here.
+        val screen = exportRequestFilledIn(detail = null)
+        screen.waitFor(300)
+        screen.tap("提交申请")
+        assertTrue(screen.waitUntil { tickets("privacy-requests").isNotEmpty() })
+        assertEquals("\"EXPORT\"", tickets("privacy-requests").single().fields["kind"].toString())
+        assertTrue(screen.shows("server-ticket-detail"))
     }
 
     @Test
